The Mine tab dialog tests read the clipboard and the dial intent only after the button is tapped, so they would also pass if merely opening a dialog copied the code or started the call. They should prove that nothing happens before the tap.

Both tests open a dialog, tap a button in it and then look at the result. In the invitation test, `primaryClip` is read only after `btn1` is clicked. In the service test, `nextStartedActivity` is read only after `clickText` taps the dial button. Neither test looks at the state just before the tap, so the result is never tied to the button. A user who only wants to see the code should not lose what is on the clipboard, and a dial dialog is pointless if the dialler opens without it.

Suppose the invitation code is "AB12CD" and the dialog copies it on opening, while `btn1` does nothing to the clipboard. Under the present lines `clip` still holds "AB12CD" and the comparison with `code` passes. With the new lines `assertNull` finds that clip before the tap and fails. Likewise, if tapping `customer_service` starts an `ACTION_DIAL` intent at once, the present test takes that intent from the queue and accepts its action. The new check meets the same intent before the button is tapped and fails.

I put the clipboard check after the wait for the QR code, not straight after the dialog opens, so that a copy made while the image loads is caught as well. The comment after the copy says that it ends with a tip dialog, so I also assert that the latest dialog is still the invitation dialog before the tap. Otherwise a tip that appears early could be taken for the one that copying shows. `assertSame` suits this because the very same dialog object is expected.

Reading `nextStartedActivity` removes an intent from the queue, but this does no harm here: the check passes only when there is none, so the later read still gets the intent that the button starts. The clipboard check relies on each test starting with an empty clipboard, which is probably so under Robolectric, provided that logging in copies nothing. The existing assertions stay as strict as they are, and each new one carries a message that names the moment it checks.

@@ -31,6 +31,8 @@
 import com.prirerex.fubao.waitFor
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +78,13 @@
             // turns that into null, so the check reports false instead of failing the test.
             runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text }.getOrNull() == code
         }
+        // Showing the code must neither copy it nor show the tip; only the button may. This is
+        // checked once the QR code is loaded, so a copy made while it loads is caught too.
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull("clipboard before the copy button is tapped", clipboard.primaryClip)
+        assertSame("latest dialog before the copy button is tapped", dialog, ShadowDialog.getLatestDialog())
         dialog.findViewById<View>(R.id.btn1).performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals(code, clip.getItemAt(0).text.toString())
         // Copying ends with a QMUI tip dialog, so the latest dialog is no longer the invitation
         // dialog.
@@ -89,6 +96,9 @@
         val a = mine()
         val phone = RetrofitManager.service.getUserInfo(HashMap()).blockingFirst().data.service_phone
         a.findViewById<View>(R.id.customer_service).performClick()
+        // Opening the dialog must not dial yet. Reading nextStartedActivity takes the intent off
+        // the queue, so the read after the tap can only see what the button started.
+        assertNull("activity started before the dial button is tapped", shadowOf(a).nextStartedActivity)
         // The button is found by its visible text, not by an id.
         Account.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "拨打电话")
         val dial = shadowOf(a).nextStartedActivity
